In grids with three or more columns, the horizontal gaps and item widths are not reliable. A middle item can get different left and right offsets depending on which item was measured just before it, so a gap may change when one item is laid out again alone. With five or more columns, the middle items also end up with different widths.

An item's offsets should follow only from its position, the spacing and the column count. Every gap should equal the requested spacing, and columns should be equally wide to within a pixel. One- and two-column grids should look as they do now.

The first fault is the state kept in mLeftAligned. The field is set to true when a first-column item is measured, and the branches for the other columns reset it to false. A middle item reads it to choose its left inset: spacing - marginSpacing if the flag is true, spacing / 2 otherwise. The flag is meant to say "I am in the second column", but what it really says is "the last item measured was in the first column". The two agree only when items are measured one after another from left to right.

RecyclerView makes no promise about that order. A single changed item can be measured again alone, and rows that are filled while scrolling back up are probably measured from the end. Take a width of 1000, spacing 20 and 3 columns, where marginSpacing is 13. If position 1 is measured after position 0, it gets left 7 and right 7. If it is measured after position 2, it gets left 10 and right 7. Position 0 has right 13, so the gap between them is 20 in the first case and 23 in the second, and the item is 3 pixels narrower.

The second fault shows even in perfect left-to-right order. With a width of 1000, spacing 20 and 5 columns, marginSpacing is 16. The present insets are 0 and 16 for the first column, 4 and 10 for the second, 10 and 10 for the third, 10 and 4 for the fourth, and 16 and 0 for the last. Every gap adds up to 20, but the columns lose 16, 14, 20, 14 and 16 pixels respectively. Since the cells are equally wide, the items are not.

I could replace the flag with a check such as position % columns == 1. That would cure the dependence on order, but it would leave the uneven widths, because spacing / 2 is simply the wrong share for most middle columns. It would also keep a branch for each kind of column. The better cure is one rule for every column: each item gives up the same total width, and the split between left and right shifts step by step across the row.

With column counted from 0, the left inset is column * spacing / columns and the right inset is spacing - (column + 1) * spacing / columns. The right inset of one column subtracts exactly the term that the next column uses as its left inset, so each pair adds up to spacing whatever the integer division drops. The first column gets left 0, and the last gets right 0 because its subtracted term is the whole of spacing. An item's total inset can differ from another's only by the rounding of these two terms, which is at most one pixel.

For 5 columns and spacing 20 this gives 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0, so every item loses 16 pixels. For 3 columns it gives 0 and 14, 6 and 7, 13 and 0, in whatever order they are measured. The first item's right inset therefore moves from 13 to 14, which is a visible but harmless one-pixel shift. Both gaps are exactly 20.

The parent width drops out of the calculation. Today it only serves to derive marginSpacing as the difference between two divided widths, and that difference can vary by a pixel with the remainder. Without it, totalSpacing, marginSpacing and the worked example above them have no purpose, and neither does the field. The header comment describes the carried flag and the choice between two insets, so it has to describe the new rule instead.

One edge case needs care. viewAdapterPosition can be -1 when an item has no adapter position. Today such an item falls into the last-column branch, since position + 1 is 0. A plain position % columns would yield -1 for several columns and hence a negative left inset. Adding columns before taking the remainder maps -1 to the last column, as now, and leaves every valid position unchanged. The top offset is decided separately and stays as it is.

The existing callers use spacing 24 with 2 columns and spacing 36 with 1 column. The first still gets 0 and 12, then 12 and 0, and the second still gets 0 on both sides. A test should pin down those values, measure position 1 of a three-column grid after position 0 and after position 2 and expect equal offsets, and check for five columns that neighbouring insets add up to spacing and that all totals match. It should also cover position -1.

@@ -1,10 +1,9 @@
 /*
  * Sets per-item offsets so items in a grid are separated by spacing both across and down, with no
- * extra space on the outer edges. Each call works out the width one item gets once the gaps are
- * removed. From that it derives marginSpacing, the inset used for the first and last columns.
- * Middle columns choose between half of spacing and spacing minus marginSpacing. The choice
- * depends on the column and on mLeftAligned, which is carried from one call to the next, so a
- * middle item's offsets depend on which item was measured just before it.
+ * extra space on the outer edges. Every item gives up the same width for the gaps, to within a
+ * pixel of rounding, so all columns stay equally wide. The left and right insets follow only from
+ * the item's column, spacing and the number of columns, so the order in which items are measured
+ * does not matter.
  */
 package quabevia.allbank
 
@@ -23,17 +22,11 @@
  * @param columns number of columns
  */
 (private var spacing: Int, private var columns: Int) : RecyclerView.ItemDecoration() {
-    private var mLeftAligned = false
-
     /**
      * {@inheritDoc}
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
-        // With width 1000, spacing 20 and 3 columns, totalSpacing is (1000 - 40) / 3 = 320.
-        // marginSpacing is then 1000 / 3 - 320 = 333 - 320 = 13.
-        val totalSpacing = (parent.width.toFloat() - spacing.toFloat() * (columns - 1)) / columns
-        val marginSpacing = parent.width / columns - totalSpacing.toInt()
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewAdapterPosition
         if (position < columns) {
@@ -41,35 +34,12 @@
         } else {
             outRect.top = spacing
         }
-        if (position % columns == 0) {
-            outRect.left = 0
-            outRect.right = marginSpacing
-            mLeftAligned = true
-        } else if ((position + 1) % columns == 0) {
-            mLeftAligned = false
-            outRect.right = 0
-            outRect.left = marginSpacing
-        } else {
-            if (mLeftAligned) {
-                mLeftAligned = false
-                outRect.left = spacing - marginSpacing
-                if ((position + 2) % columns == 0) {
-                    outRect.right = spacing - marginSpacing
-                } else {
-                    outRect.right = spacing / 2
-                }
-            } else {
-                if ((position + 2) % columns == 0) {
-                    mLeftAligned = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - marginSpacing
-                } else {
-                    mLeftAligned = false
-                    outRect.left = spacing / 2
-                    outRect.right = outRect.left
-                }
-            }
-        }
+        // Adding columns first keeps the result non-negative when position is NO_POSITION (-1).
+        val column = (position + columns) % columns
+        // The right inset of one column and the left inset of the next always add up to spacing.
+        // With spacing 20 and 5 columns the insets are 0/16, 4/12, 8/8, 12/4 and 16/0.
+        outRect.left = column * spacing / columns
+        outRect.right = spacing - (column + 1) * spacing / columns
         outRect.bottom = 0
     }
 }
